When course library results arrive in several batches, two MainClassLibraryInfoBean entries can carry the same `day`, and today each caller has to join their courses and carousel images by hand, including the null cases. Let one entry take in another entry for the same day, keeping the order. Entries for different days must stay untouched, and the caller must be able to tell. Lists that callers already hold must not change.

The constructor only stores what it is given: `this.list = list` and `this.imgUrls = imgUrls` keep the caller's own list objects, and nothing next to it helps to bring two entries together. The presenter hands over a whole `MutableList<MainClassLibraryInfoBean>`, so a later batch can probably continue a day that an earlier one has already started. Whether the server really splits a day like that still has to be checked, but the bean is the right place for the join, because it owns all three values involved.

I want one member function, `append`, that takes another entry and returns a Boolean. It compares `day` first. If the two strings differ, it returns false before assigning anything, so the caller can keep the second entry as a separate one. If they match, it replaces both lists with joined ones and returns true. The comparison is plain string equality, so two null days match each other, while null and an empty string do not. I prefer that to guessing which spellings of a countdown mean the same thing.

The obvious shortcut is to call `addAll` on the existing `list`. Since the constructor stores the list it receives, that would also grow a collection that the caller may still be using, and it would fail on a fixed-size list. Simply adopting the other entry's list when our own is null would leave two entries sharing one list. Building a new list avoids all of this. The cost is that code which kept a reference to the old `list` does not see the added courses. The adapters read `item.list` from the entry itself, so they get the joined list the next time they bind.

Null needs care, because the adapters test `item.list != null` before they look at the elements. The result should be null only when both sides are null. If either side is present, even if it is empty, the result is a present list. Courses and images follow the same rule, so I put it into one generic private helper, `joinLists`, in the companion object. Duplicates are kept: if a batch repeats an image, it appears twice, since nothing here says what makes two images equal.

Take an entry with day "3" and courses A and B, and another with day "3" and course C. Today a caller has to join them by hand; with `append` the first entry holds A, B, C, the call returns true, and the second entry still holds only C. With day "5" on the second entry, the call returns false and the first entry keeps A and B in the same list object. Tests should pin down both cases, the null and empty combinations, and that a list passed to the constructor keeps its size after a successful call.

@@ -23,6 +23,22 @@
         this.day = day
         this.list = list
         this.imgUrls = imgUrls
+    }
+
+    /**
+     * Adds the courses and carousel images of another entry for the same day behind the ones
+     * already here. Returns false and changes nothing if the days differ.
+     *
+     * Both lists are replaced by new ones, so neither a list passed to the constructor nor the
+     * lists of the other entry are modified.
+     */
+    fun append(other: MainClassLibraryInfoBean): Boolean {
+        if (day != other.day) {
+            return false
+        }
+        list = joinLists(list, other.list)
+        imgUrls = joinLists(imgUrls, other.imgUrls)
+        return true
     }
 
 
@@ -91,6 +107,24 @@
         override fun newArray(size: Int): Array<MainClassLibraryInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the elements of first, then those of second. The result is null
+         * only if both are null, so an empty list does not turn into null.
+         */
+        private fun <T> joinLists(first: List<T>?, second: List<T>?): MutableList<T>? {
+            if (first == null && second == null) {
+                return null
+            }
+            val joined: MutableList<T> = arrayListOf()
+            if (first != null) {
+                joined.addAll(first)
+            }
+            if (second != null) {
+                joined.addAll(second)
+            }
+            return joined
+        }
     }
 
 
